A style layer callback can carry only one property today. A caller that wants to change the colour, width and opacity of one layer has to build and hand over three separate callbacks, and nothing keeps them together. Let a single callback carry several properties for one layer and set them all when it runs, in the order the caller gave them. A property the style rejects must not stop the others, and each rejection should still be warned about by name. The set should be fixed when the callback is created. Callbacks for a single property must behave exactly as they do now.

The style branch of this callback, kind 3, is built around exactly one property. It takes the layer node from captured1, casts captured2 to String for the property name and captured3 to Value for the value, records the pair in the node's own map, and calls setStyleLayerProperty once. There is no slot left for a second pair, because the callback has three captured values and all three are spoken for.

So a caller with several properties for one layer has to create one callback per property. Each one receives the style manager separately, and whether they run back to back depends on whoever invokes them. For a group that belongs together, such as a line's colour and width, I want one object that does the whole job in one invocation.

The work done per property is already right, and I want to keep it. The value goes into the node's map before the style call, so it stays recorded even when the style refuses it. An error only produces a warning, and the debug line follows either way. Setting several properties should mean doing precisely this several times, so the body of the branch belongs in a private helper that both forms call.

An alternative is to pack everything into one Value and make a single bulk call on the style manager. I decide against that. The present warning names the property, the value, the layer type and the layer id next to the error text, and one combined result would not obviously tell me which entry was at fault. Going property by property keeps that precision and reuses a call whose error handling is already settled here.

The next question is how the callback knows which form it holds. A fresh kind number is the obvious route, but the numbers are bare integers chosen at the call sites, and I would have to check that none of them already relies on the one I pick. Kind 3 offers a safer way. A Map in captured2 cannot work today, since the String cast throws ClassCastException, so giving that combination a meaning takes nothing from a caller that works now.

I therefore let the branch test whether captured2 is a Map. If it is, it walks the entries and calls the helper for each; otherwise it casts to String and Value as before and calls the helper once. A null property name is not an instance of Map, so it still takes the single-property path, just as a null passes the cast at present.

Callers should not have to know about that test. The interaction variant already has a constructor of its own that fixes the kind and fills the slots, and I follow the same pattern with a two-argument constructor taking the node and a map from property name to Value. It sets kind 3 and leaves captured3 null. With only two parameters it cannot be confused with the three-argument or four-argument constructors, so existing construction code keeps resolving as it does.

The constructor copies the map. A callback like this probably runs later than it is built, for instance once the style is available, and a caller may reuse or clear its map in between. With a copy, what gets applied is what was passed in. It also makes it harmless to hand over the node's own property map in order to apply everything again, because the loop then never walks the same map the helper is writing to. The copy is shallow, so the Value objects themselves are shared.

Order matters a little as well, both for predictable logs and for a caller who lists properties deliberately. A LinkedHashMap copy keeps the iteration order of the map it is given. If the caller passes a plain HashMap the order is whatever that map yields, which is the most I can promise, and the constructor comment should say so.

Take a node with layerId "roads" and layerType "line", and a map holding "line-color" and then "line-width". Passing that map as captured2 with kind 3 today throws ClassCastException at the String cast, before anything is recorded or set. With the new branch, "line-color" is recorded and set first and "line-width" second, and the node's map holds both afterwards.

Now suppose the style rejects "line-color" with an error. The helper warns with a text that starts "Failed to set line-color property as" and ends with "on line layer roads: " and the error, writes its debug line, and returns. The loop goes on to "line-width" as if nothing had happened. For a single property, say "line-width" with one Value through the four-argument constructor, the sequence is the same as now: record, set, warn on error, debug line, and Unit as the result.

A few edges remain. An empty map makes no style call and simply returns Unit, which seems the natural reading of nothing to change. A null map fails in the constructor when it is copied, close to the mistake. Somebody could also pass a Map through the general constructor with kind 3; that works too, but without the copy and with captured3 ignored, so the comment there should point to the dedicated constructor for several properties.

The comments need to keep up. The class comment says that a kind paired with the wrong captured types fails when invoked, which stays true, but it should now mention that kind 3 accepts two shapes. The remarks about recording before the style call and about the debug line being written either way belong with the helper, since that is where the behaviour lives. The only new import is LinkedHashMap; Map and HashMap are there already.

A test should pin down four things with a fake or mocked style manager: that two properties lead to two setStyleLayerProperty calls in the given order with the node's layer id, that a rejection of the first still lets the second through and leaves both in the node's map, that changing the source map after construction has no effect, and that the single-property form still makes exactly one call with its name and value. The third case is the one most easily lost in a later tidy-up, because dropping the copy would break nothing else.

@@ -4,7 +4,8 @@
  * dispatch, camera transitions, search result conversion and analytics plugin handling. The
  * constructor fixes kind and three captured values. invoke casts the argument and those values to
  * the types the chosen branch expects. A kind paired with the wrong captured types fails with
- * ClassCastException when invoked, not when constructed.
+ * ClassCastException when invoked, not when constructed. Kind 3 accepts two shapes: a layer node
+ * with one property name and value, or a layer node with a map of several properties.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -57,6 +59,19 @@
       this.captured2 = registry;
       this.captured1 = list;
       this.captured3 = map;
+   }
+
+   /**
+    * Builds the variant of kind 3 that sets several properties of one layer in a single invocation.
+    * The map is copied here, so changes the caller makes to it before the callback runs have no
+    * effect. Properties are applied in the iteration order of the given map; captured3 is unused.
+    */
+   public MapViewLambda3(LayerNode node, Map<String, Value> properties) {
+      super(1);
+      this.kind = 3;
+      this.captured1 = node;
+      this.captured2 = new LinkedHashMap<>(properties);
+      this.captured3 = null;
    }
 
    @Override
@@ -98,23 +113,16 @@
             MapboxStyleManager manager = (MapboxStyleManager)arg;
             manager.getClass();
             LayerNode node = (LayerNode)first;
-            HashMap properties = node.properties;
-            String layerType = node.layerType;
-            String property = (String)second;
-            Value value = (Value)third;
-            // The value is recorded in the node's map before the style call, so it stays recorded
-            // even when setStyleLayerProperty returns an error.
-            properties.put(property, value);
-            String error = (String)manager.setStyleLayerProperty(node.layerId, property, value).getError();
-            // An error only adds a warning; the debug line below is written either way.
-            if (error != null) {
-               MapboxLogger.logW("LayerNode",
-                     "Failed to set " + property + " property as " + value + " on " + layerType + " layer " + node.layerId + ": "
-                     + error);
-            }
-            MapboxLogger.logD("LayerNode",
-                  StringConcat.builder("[", layerType, "] setProperty: property=", property, ", value=").append(value).append(" executed")
-                  .toString());
+            // A Map in captured2 holds several properties; otherwise captured2 is one property name
+            // and captured3 its value.
+            if (second instanceof Map) {
+               // A rejected property only logs a warning, so the remaining ones are still set.
+               for (Map.Entry<String, Value> entry : ((Map<String, Value>)second).entrySet()) {
+                  setLayerProperty(manager, node, entry.getKey(), entry.getValue());
+               }
+            } else {
+               setLayerProperty(manager, node, (String)second, (Value)third);
+            }
             return unit;
          }
          // Runs the runnable on the executor, wrapped in a RunnableTask with the handle; the
@@ -241,7 +249,9 @@
    }
 
    /**
-    * General constructor used for every kind; what each captured value must be depends on kind.
+    * General constructor usable for every kind; what each captured value must be depends on kind.
+    * To set several layer properties at once, prefer the constructor taking a node and a map, which
+    * copies the map; this one stores the captured values as they are.
     */
    public MapViewLambda3(Object first, Object second, Object third, int kind) {
       super(1);
@@ -250,4 +260,27 @@
       this.captured2 = second;
       this.captured3 = third;
    }
+
+   /**
+    * Records one property on the node and sets it on the node's layer. A style error is logged as a
+    * warning and not thrown.
+    */
+   private static void setLayerProperty(MapboxStyleManager manager, LayerNode node, String property,
+         Value value) {
+      HashMap properties = node.properties;
+      String layerType = node.layerType;
+      // The value is recorded in the node's map before the style call, so it stays recorded even
+      // when setStyleLayerProperty returns an error.
+      properties.put(property, value);
+      String error = (String)manager.setStyleLayerProperty(node.layerId, property, value).getError();
+      // An error only adds a warning; the debug line below is written either way.
+      if (error != null) {
+         MapboxLogger.logW("LayerNode",
+               "Failed to set " + property + " property as " + value + " on " + layerType + " layer " + node.layerId + ": "
+               + error);
+      }
+      MapboxLogger.logD("LayerNode",
+            StringConcat.builder("[", layerType, "] setProperty: property=", property, ", value=").append(value).append(" executed")
+            .toString());
+   }
 }
